The request class can only build frames. Nothing reverses that work: the byte-stuffing, the trailing CRC and the 0x7E terminator. So we cannot check what a frame carries, or recover the payload from bytes taken off the wire or from a built request. Today that means rebuilding the escape and CRC rules by hand elsewhere, and any copy can drift from the encoder. We want the same place that defines the framing to also read a frame back. It should return the payload values, and it should reject a frame that is unterminated, wrongly escaped, too short or has a bad CRC.

Today the class is one-directional. Subclasses queue payload values with addRequestData, and createBuffer runs create. create seeds a CRC with 0xffff and folds every unescaped value into it through hu.brarivan.utils.Math.crc16_sipr, passing each value through escape on the way. It then escapes the CRC low byte and high byte and appends a bare 0x7e. escape turns 0x7E into 0x7D 0x5E and 0x7D into 0x7D 0x5D, and copies everything else unchanged. These rules are the protocol, but they exist only as encoding steps, spread over a switch and a few literals.

Nothing in the class can take an escaped byte sequence and answer two questions: is it a valid frame, and what payload does it carry? This is a real gap, because the framing rules live only here. The protocol driver writes requests into a buffer with write or writeMore and logs them through toString. The hex dump shows the escaped bytes, not the values that went in. A test of a subclass such as the SRAM or EEPROM read requests can only compare opaque byte strings against hand-worked CRCs. Any code that wants to read a frame must duplicate the escape table and the CRC walk.

I want a decoder that sits next to the encoder and shares its definitions. Then the two cannot disagree. I start by naming the three magic numbers as private static final ints: the terminator 0x7E, the escape byte 0x7D and the XOR mask 0x20. escape then writes case FRAME_END and case ESCAPE. The second byte becomes the value XOR ESCAPE_XOR, which is 0x5E and 0x5D exactly as before. create appends FRAME_END where it used to write 0x7e. Because the constants are compile-time ints, the switch still compiles, and the bytes produced for any input are unchanged. The class comment and the comment in escape are updated to mention the decoder and the named values.

The decoder is a public static method, parseFrame, taking a ByteBuffer. I make it static because reading a frame needs no request state: no type, no queued values. Received bytes do not belong to any request object. An instance method that only checked the request's own mByteBuffer would cover the self-check case but not bytes from elsewhere. A caller who wants the self-check can pass getByteBuffer() to the static method. The method reads from the buffer's current position. It stops right after the first unescaped 0x7E and leaves the position there, so a buffer holding several frames back to back can be read frame by frame.

Inside the loop, each byte is widened with & 0xff so that 0x80 and above do not come out negative. A plain 0x7E ends the frame. A 0x7D means the next byte is passed to unescape. Any other byte is kept as is. unescape XORs the byte with 0x20 and accepts the result only if it is 0x7E or 0x7D, the only two values escape ever produces. Anything else is a framing error, and the message gives the offending pair in hex, formatted with Locale.US like toString. A 0x7D as the very last remaining byte is also an error, because the sequence is cut off.

After the terminator, the collected values hold the payload followed by the CRC low and high bytes. If fewer than two values are present, there is no CRC to check and the frame is rejected. Otherwise I recompute the CRC over the payload values, seeded with 0xffff and calling crc16_sipr exactly as create does. I compare its low 16 bits with the low byte plus the high byte shifted left by 8. I mask with 0xffff because create writes crc16 >> 8 and the byte cast in createBuffer keeps only the low eight bits of that. If crc16_sipr ever returned bits above 16, those bits would not reach the wire, and the comparison must ignore them too. On success the method returns a fresh ArrayList holding only the payload values. I copy the subList so the caller does not hold a view into a list that also contains the CRC.

For failures I throw IllegalArgumentException rather than returning null or an empty list. An empty payload is a legal frame in principle: with no values, create emits just the escaped CRC of nothing and the terminator. A null return would also sit badly next to toString, which already uses null to mean "no buffer yet". The five failure messages are distinct: no terminator, escape cut off, bad escape pair, CRC mismatch, plus the too-short case. A caller logging them can then tell line noise from truncation.

Two examples. Take an escaped stream 7D 5E c0 c1 7E, where c0 and c1 stand for whatever CRC bytes create produced for a one-value payload of 0x7E. At present there is no way in the class to turn this back into anything. Under the new lines, the loop yields the values 0x7E, c0 and c1 and stops at the terminator. The CRC over 0x7E is recomputed and compared with c0 | c1 << 8, and the returned list is the single value 0x7E. Now take a stream where 0x7D is followed by 0x41. unescape computes 0x41 ^ 0x20 = 0x61, which is neither 0x7E nor 0x7D, so the call throws with the text "Invalid escape sequence 7D 41". A buffer that runs out before any 0x7E throws the no-terminator error instead of returning partial data.

There is one edge case I deliberately leave alone. The encoder computes the CRC over the full int passed to addRequestData, but createBuffer stores only its low eight bits. A value above 255 would therefore produce a frame whose CRC does not match its bytes, and parseFrame would reject it. Callers appear to mask already, for example the SRAM request ANDs its address bytes with 0xff. Changing what addRequestData accepts or how the CRC is computed would alter bytes on the wire for such inputs, and that belongs in its own change. I only state in the method comment that the round trip holds for payload values 0 to 255. Likewise, create still appends to mDestFrame without clearing it, which the decoder does not depend on.

Position handling needs care when calling this on a built request. write and writeMore rewind mByteBuffer and then put it, which leaves its position at the limit. getByteBuffer copies from the current position, so calling it straight after write would find nothing left. The natural self-check is therefore to call getByteBuffer right after createBuffer, or to wrap the bytes shown by toString. The decoder itself only advances the buffer it is given and never touches mByteBuffer.

Nothing outside the class needs to change. The public methods keep their signatures, and the bytes that createBuffer produces are identical. The constants are private, so no caller sees new names except parseFrame itself, which is the one thing callers are meant to use.

A test should pin down several things. Round trips: empty payload, a payload without special bytes, and payloads containing 0x7E, 0x7D and values at and above 0x80. Each should decode back to exactly the input list. Negative cases: a missing terminator, a trailing lone 0x7D, the 7D 41 pair, a frame of only a terminator, and a frame with one CRC byte flipped. A buffer with two frames back to back should decode as two calls, with the position ending after the first terminator.

@@ -1,7 +1,8 @@
 /*
  * Turns queued payload values into a framed byte buffer: subclasses add values ending with the
  * type code, then createBuffer checksums, escapes and terminates them. createBuffer must run
- * before write, writeMore, getByteBuffer or a non-null toString.
+ * before write, writeMore, getByteBuffer or a non-null toString. parseFrame reverses the
+ * framing for a received or built frame, checking escapes and the CRC.
  */
 package hu.brarivan.display.protocols.triggerframe;
 
@@ -18,6 +19,13 @@
 	private ArrayList<Integer> mDestFrame;
 	private ByteBuffer mByteBuffer;
 	protected TriggerFrame.Type type;
+
+	/** Ends a frame; never appears unescaped inside one. */
+	private static final int FRAME_END = 0x7E;
+	/** Marks that the next byte is an escaped value. */
+	private static final int ESCAPE = 0x7D;
+	/** Mask applied to an escaped value. */
+	private static final int ESCAPE_XOR = 0x20;
 	
 	public TriggerFrameRequest(TriggerFrame.Type type) {
 		mSrcFrame = new ArrayList<Integer>();
@@ -88,7 +96,7 @@
 		
 		escape(crc16 & 0xff, destFrame);
 		escape(crc16 >> 8, destFrame);
-		destFrame.add(0x7e);
+		destFrame.add(FRAME_END);
 	}
 	
 	/**
@@ -97,13 +105,27 @@
 	 * @param mTriggerFrame escaped data store
 	 */
 	private void escape(int value, ArrayList<Integer> mTriggerFrame) {
-		// 0x7E ends a frame, so a value equal to it or to the escape value 0x7D becomes 0x7D
-		// followed by the value XOR 0x20, e.g. 0x7E becomes 0x7D 0x5E.
+		// FRAME_END (0x7E) ends a frame, so a value equal to it or to ESCAPE (0x7D) becomes 0x7D
+		// followed by the value XOR ESCAPE_XOR (0x20), e.g. 0x7E becomes 0x7D 0x5E.
 		switch (value) {
-		case 0x7E: mTriggerFrame.add(0x7D); mTriggerFrame.add(0x5E); break;
-		case 0x7D: mTriggerFrame.add(0x7D); mTriggerFrame.add(0x5D); break;
+		case FRAME_END: mTriggerFrame.add(ESCAPE); mTriggerFrame.add(FRAME_END ^ ESCAPE_XOR); break;
+		case ESCAPE: mTriggerFrame.add(ESCAPE); mTriggerFrame.add(ESCAPE ^ ESCAPE_XOR); break;
 		default: mTriggerFrame.add(value); break;
 		}
+	}
+
+	/**
+	 * Undoes escape for the byte that followed an ESCAPE byte.
+	 * @param value byte after the escape marker
+	 * @return the original value, FRAME_END or ESCAPE
+	 * @throws IllegalArgumentException if the pair could not have been produced by escape
+	 */
+	private static int unescape(int value) {
+		int orig = value ^ ESCAPE_XOR;
+		if (orig != FRAME_END && orig != ESCAPE)
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"Invalid escape sequence %02X %02X", ESCAPE, value));
+		return orig;
 	}
 
 	/**
@@ -121,4 +143,51 @@
 	    clone.flip();
 	    return clone;
 	}
+
+	/**
+	 * Reverses the framing done by createBuffer: reads from the buffer's position up to and
+	 * including the first unescaped 0x7E terminator, undoes the escaping, checks the trailing
+	 * CRC (low byte, then high byte) and returns the payload values. The buffer's position ends
+	 * just after the terminator. The round trip holds for payload values 0 to 255.
+	 * @param frame buffer holding an escaped frame
+	 * @return payload values without CRC and terminator
+	 * @throws IllegalArgumentException if the frame is unterminated, wrongly escaped, too short
+	 * to hold a CRC or fails the CRC check
+	 */
+	public static ArrayList<Integer> parseFrame(ByteBuffer frame) {
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		boolean terminated = false;
+
+		while (frame.hasRemaining()) {
+			int by = frame.get() & 0xff;
+			if (by == FRAME_END) {
+				terminated = true;
+				break;
+			}
+			if (by == ESCAPE) {
+				if (!frame.hasRemaining())
+					throw new IllegalArgumentException("Frame ends inside an escape sequence");
+				values.add(unescape(frame.get() & 0xff));
+			} else {
+				values.add(by);
+			}
+		}
+
+		if (!terminated)
+			throw new IllegalArgumentException("Frame has no 0x7E terminator");
+		if (values.size() < 2)
+			throw new IllegalArgumentException("Frame is too short to hold a CRC");
+
+		int payloadLen = values.size() - 2;
+		int crc16 = 0xffff;
+		for (int i = 0; i < payloadLen; ++i) {
+			crc16 = hu.brarivan.utils.Math.crc16_sipr(crc16, values.get(i));
+		}
+		int received = values.get(payloadLen) | (values.get(payloadLen + 1) << 8);
+		if ((crc16 & 0xffff) != received)
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"CRC mismatch: expected %04X, received %04X", crc16 & 0xffff, received));
+
+		return new ArrayList<Integer>(values.subList(0, payloadLen));
+	}
 }
